The registration test checks that each entity type is registered under its field's name. It never checks that a matching arrow item exists under the same id. An arrow entity with no item could slip through, and players could never hold or shoot it. The test should catch this and name the offending id.

The first test walks the public RegistryObject fields of GlobalRegistry and strips the _ITEM or _ENTITY suffix to get an id. For a field ending in _ENTITY, it asserts that ForgeRegistries.ENTITY_TYPES maps that id to the field's object. Its comment says an arrow item and its entity type share one id, for example COAL_ARROW_ITEM and COAL_ARROW_ENTITY both becoming coal_arrow. Nothing enforces that pairing, though. The only guard is the total item count. If COAL_ARROW_ITEM were dropped, the count assertion would only report that 55 is not 56. If some unrelated item took its place, the count would still be 56 and nothing would fail.

I want the pairing itself to be a named check. While handling an _ENTITY field, the item registry must also hold a key equal to object.getId(). I read ForgeRegistries.ITEMS.getKeys() and test it with contains, because getKeys() is already used at the end of the test. I avoid ITEMS.getValue for a missing id, since what it returns for an unknown key depends on the registry's default and could hide the gap. The assertion message carries the id, so a failure points straight at the missing arrow.

With the current lines, an entity registered as MOD_ID:coal_arrow and no coal_arrow item passes the field loop. Only a count mismatch can flag it, and only if no other item filled the slot. With the new check, the same setup fails at that field with "no item for entity type" followed by the id. When both fields exist, the key set holds the id and the assertion passes, so the existing 56 and 20 totals are untouched.

The check needs assertTrue, so the static import list grows by one. The header comment describes what the tests verify, so it gains a sentence saying that every entity type must have an item under the same id. This assumes every entity type in the mod is an arrow backed by an item, which the 20-and-56 split and the shared-id comment suggest is probably so.

@@ -2,12 +2,14 @@
  * Checks that the registration fields of GlobalRegistry and the Forge registries agree. Reflection
  * walks the public fields, derives each registry id from the field name and requires that id to
  * map to the very object the field holds. The counts show that nothing is registered outside those
- * fields. A second test maps every bow's registry name to the class it must use.
+ * fields. Every entity type must also have an item registered under the same id. A second test
+ * maps every bow's registry name to the class it must use.
  */
 package net.vallefen.morebowsandarrows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -46,6 +48,10 @@
                 // field is looked up in the item registry.
                 if (field.getName().endsWith("_ENTITY")) {
                     assertSame(ForgeRegistries.ENTITY_TYPES.getValue(object.getId()), object.get());
+                    // Each entity type is an arrow that needs its own item, registered under the
+                    // same id, so players can hold and shoot it.
+                    assertTrue(ForgeRegistries.ITEMS.getKeys().contains(object.getId()),
+                            "no item for entity type " + object.getId());
                     entityTypes++;
                 } else {
                     assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), object.get());
